When one of the registration checks in the mod loading test fails, the failure only says that a condition was false. Nobody can tell which block, item, sound or creative tab went missing without rerunning under a debugger. A failing check should name every expected entry that is absent, grouped by what kind of entry it is, while still passing and failing in exactly the same cases.

In registersBlocksItemsTabsAndSounds, each registry check has the form assertTrue(names(...).containsAll(...)). The tab check compares the tab labels with a list in the same way. containsAll collapses the comparison to a single boolean, so JUnit can only report "expected: <true> but was: <false>". The test lists sixteen block paths, three extra item paths, two sound names and two tab labels. A failure could come from any of them, and the block list is checked twice, once against blocks and once against items. The message does not even say which of the five assertions tripped, only a line number.

I want a small helper that takes a label, the actual names and the expected names. It filters the expected list down to the names that the actual list does not contain, then asserts that this filtered list is empty, using the label and the missing names as the message. This keeps the checks exactly as strict as they are now. An extra registry entry still never fails them, and any listed name that is absent still does. The difference is that the message carries the evidence. I prefer this to switching to assertEquals on sorted lists, which the containsAll shape might suggest. That approach would start failing whenever the mod registers something new that the test does not list, and the file's header deliberately rules that out. I also prefer it to splitting each list into one assertion per name, which would multiply lines and stop at the first missing name instead of reporting all of them.

Here is an example. Suppose the sound registry holds airplane:heli but not airplane:zoom. Today the second-from-last assertion fails with only "expected: <true> but was: <false>". With the helper, the call that checks sound events against heli and zoom fails with "missing airplane sound events: [zoom] ==> expected: <true> but was: <false>". If blocks darkslab and tarmack_3 were both unregistered, the block check would report "[darkslab, tarmack_3]" in the order of the expected list, and the block-item check would report the same two names under its own label. When everything is registered, the filtered list is empty and the assertion passes as before.

The edge cases are simple. An empty expected list yields nothing missing and passes, just as containsAll on an empty list returns true. Duplicate actual entries do not matter, because only membership is tested. The helper works on plain string lists, so the tab labels fit it too. Their label just says creative tabs, since tab labels are not namespaced the way registry keys are.

The header comment currently says the registry checks use containsAll. Once they go through the helper, that wording is no longer accurate. I will rephrase it to say that they only look for listed names and that a failure lists every missing one. fillsEveryObjectHolder and the render layer test are untouched, because their messages already identify the field, or there is only one thing to check.

@@ -3,8 +3,8 @@
  * fields to check four things: that loading the airplane mod registered its blocks with matching
  * items, its other items, sound events and creative tabs; that it filled every @ObjectHolder field
  * it declares; and that the muzzle flash block went into the expected render layer. The registry
- * checks use containsAll, so extra entries never fail them; only a listed name that is missing
- * does.
+ * checks only look for the listed names, so extra entries never fail them; only a listed name that
+ * is missing does, and the failure message lists every missing name.
  */
 package net.mcreator.airplane;
 
@@ -47,18 +47,27 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Fails with the expected names that are absent from the actual ones, so a failure says which
+	 * entries went missing instead of only that some did. Extra actual names are ignored.
+	 */
+	private static void assertContainsAll(String what, List<String> actual, List<String> expected) {
+		List<String> missing = expected.stream().filter(name -> !actual.contains(name)).collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), "missing airplane " + what + ": " + missing);
+	}
+
 	@Test
 	void registersBlocksItemsTabsAndSounds() {
 		List<String> blocks = Arrays.asList("darkrunway_1", "darkrunway_2", "darkrunway_3", "darkrunway_4", "darkslab", "darksteps", "f_4block",
 				"harrierblock", "m_3block", "muzzleflash", "runwayslab", "tarmack", "tarmack_2", "tarmack_3", "tarmackedge", "tarmck_4");
-		assertTrue(names(ForgeRegistries.BLOCKS).containsAll(blocks));
+		assertContainsAll("blocks", names(ForgeRegistries.BLOCKS), blocks);
 		// Every block path must also exist as an item path, which is how a block item for each
 		// block is checked.
-		assertTrue(names(ForgeRegistries.ITEMS).containsAll(blocks));
-		assertTrue(names(ForgeRegistries.ITEMS).containsAll(Arrays.asList("phantonitem", "mirage_3item", "harrieritem")));
-		assertTrue(names(ForgeRegistries.SOUND_EVENTS).containsAll(Arrays.asList("heli", "zoom")));
+		assertContainsAll("block items", names(ForgeRegistries.ITEMS), blocks);
+		assertContainsAll("items", names(ForgeRegistries.ITEMS), Arrays.asList("phantonitem", "mirage_3item", "harrieritem"));
+		assertContainsAll("sound events", names(ForgeRegistries.SOUND_EVENTS), Arrays.asList("heli", "zoom"));
 		List<String> tabs = Arrays.stream(ItemGroup.field_78032_a).map(ItemGroup::func_200300_c).collect(Collectors.toList());
-		assertTrue(tabs.containsAll(Arrays.asList("tabblcc", "tabvehicleblocks")));
+		assertContainsAll("creative tabs", tabs, Arrays.asList("tabblcc", "tabvehicleblocks"));
 	}
 
 	@Test
